On the monthly card settings screen, a row's subscription can only be changed by hitting the small checkbox itself; the row's label sets no tap action. Let users tap the label of a configurable row to switch its checkbox, with the same saving and event reporting as a direct tap on the checkbox. Labels of non-configurable rows must stay inert, including when row views are recycled.

In bind, the label only receives its text through textView?.text. All the interaction that changes the subscription is on the checkbox, which gets isChecked, isEnabled and an OnCheckedChangeListener. A user who taps the name of a card therefore triggers nothing that this class sets up, although people generally expect the text beside a checkbox to act as part of it. The small target is also awkward for anyone who has trouble tapping precisely.

I want the label tap to go through the checkbox, not around it. ViewHolder already acts as its own touch and checked-change listener, so it can implement View.OnClickListener in the same way and call checkBox?.toggle(). Toggling flips the checked state, and that fires onCheckedChanged, which calls setSubscribed. Calling setSubscribed directly from the click handler would leave the checkbox display to be updated separately, and it would create a second path for saving that could drift from the first. I also prefer the label to the whole itemView, because the row contains a button with its own touch listener, and a row-wide click could turn a near miss on that button into a subscription change.

Non-configurable rows need care, because toggle() does not look at isEnabled. A disabled checkbox would still flip if the label called it. So bind must decide per item whether the label has a listener, and it must clear the listener when a recycled view moves from a configurable item to a non-configurable one. There is a catch in the platform here: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable from isConfigurable after setting the listener, so that a fixed row's label does not consume touches or present itself to accessibility services as something to activate.

Take a configurable item with isSubscribed() false. Today, a tap on its label leaves the checkbox unchecked, and this class never calls setSubscribed. With the change, the same tap checks the box and calls setSubscribed(true) once, and a second tap calls setSubscribed(false). Now take a non-configurable item with isSubscribed() true. Its box is checked and disabled, and a tap on its label changes nothing, either today or afterwards. Binding itself still fires no callback, because isChecked is assigned while the checked-change listener is detached, and setting up the label does not touch the checkbox.

The fragment keeps using ViewHolder and its getViewModel() during drags, and neither changes; the extra interface is compatible with that. How much of the row the label covers depends on the item layout, which should be checked on a device. A test should bind a configurable item, call performClick() on the label and expect one setSubscribed call with the flipped value. It should then rebind the same holder to a non-configurable item and expect the label not to be clickable, and performClick() to leave both the checkbox and the item unchanged.

@@ -92,7 +92,7 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+        View.OnTouchListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         var checkBox: CheckBox? = null
         var textView: TextView? = null
         var button: View? = null
@@ -120,10 +120,25 @@
             checkBox?.isChecked = viewModel.isSubscribed()
             checkBox?.isEnabled = viewModel.isConfigurable
             textView?.text = viewModel.getName()
+            // Only a configurable row's label reacts to taps; a recycled row loses the listener of
+            // its previous item. setOnClickListener makes the view clickable even when it is given
+            // null, so isClickable has to be set after it.
+            textView?.setOnClickListener(if (viewModel.isConfigurable) this else null)
+            textView?.isClickable = viewModel.isConfigurable
             checkBox?.setOnCheckedChangeListener(this)
             // Non-configurable rows get a dimmed button at alpha 0.3.
             button?.alpha = if (viewModel.isConfigurable) 1.0f else 0.3f
             button?.setOnTouchListener(this)
+        }
+
+        /**
+         * Handles a tap on the label as if the checkbox itself had been tapped.
+         */
+        override fun onClick(view: View) {
+            // Toggling fires onCheckedChanged, which saves the state and reports the event, so
+            // neither is done here. toggle ignores isEnabled, which is why bind sets this listener
+            // on configurable rows only.
+            checkBox?.toggle()
         }
 
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
